On touch phones with short screens the game grid can be taller than the space above the bottom bar, but a finger cannot scroll it. Only the direction keys move the view, so items below the fold cannot be reached by touch. Taps also ignore the current scroll, so once the grid has scrolled, a tap highlights or opens the wrong game. Taps over the bar strip can also hit items hidden under it. Touch users should be able to drag the grid vertically within its scroll range. A drag should neither change the highlighted game nor open one, and taps should land on the item actually drawn under the finger.

Right now handleInput reacts to a press only when pointerDown is set and the pointer lies inside a rectangle. That rectangle starts at originX-cellSize/2 and originY-cellSize/2 and is rows times (cellSize + cellSize/5) tall. It then turns the pointer offset into a column and a row, and from those into an index. paintExtra, however, draws every item translated by -scrollY. So the drawn grid moves while the hit rectangle and the row formula stay where the unscrolled grid would be. Whenever scrollY is not zero, the item under the finger and the item that gets highlighted are different ones.

The only thing that changes scrollTargetY is the key branch at the end of handleInput, and update eases scrollY toward it. A touch device without direction keys therefore never scrolls. Touch devices are exactly where the grid is most likely to overflow, because enterFullScreen raises cellSize to 70 when the canvas reports pointer events. Take a 176-pixel-wide, 208-pixel-tall touch screen at scale 1. The values are cellSize 70, columns 2, originY 35+10 = 45 and pitch 84. Rows are counted as 4/2+1 = 3, so the rows span 252 pixels against 208-24-45 = 139 pixels of room. That makes maxScrollY 113, and none of that range can be reached by touch.

I want a plain vertical drag. A press inside the grid stays a tap candidate until the finger has moved far enough vertically from pressY. After that it becomes a drag, and the grid follows the finger. For the threshold I use the same 10 pixels the release test already uses for "close enough to count as a tap". I put that number in a named constant and use it in both places, so the two rules cannot drift apart. The comparison directions stay as they are. A tap still needs a movement strictly below 10 on each axis, and a drag starts at 10 or more vertically.

The drag needs some state. It needs a flag saying the current press has turned into a drag. It needs the scroll offset at the moment of the press, so the grid moves relative to where it was rather than by accumulated deltas. It also needs the highlight as it was before the press. A press highlights the cell under the finger straight away, as it does today. If that press turns out to be the start of a drag, keeping the new highlight would be a side effect the user never meant, so the earlier highlight comes back at the moment the drag is recognised. These are instance fields next to touchActive. staticSuperCleaningRoutine sets instance to null, so the next getInstance builds a screen whose fields start at their initialisers. enterFullScreen clears touchActive and the drag flag as well, so a gesture cut off by leaving the screen does not carry over into the next entry.

During a drag the scroll target becomes the press-time offset plus pressY minus pointerY, clamped to 0..maxScrollY. I also set scrollY to that target and reset scrollVelocity to 0. The easing in update would work, but it closes only a quarter of the gap per frame, so the grid would trail behind the finger. With scrollY equal to scrollTargetY, update skips its easing step because the two are equal, and the leftover sixteenths are cleared so nothing jumps afterwards. I note this in a comment in update so the relation is clear. A fling with momentum would be nicer. It would need velocity tracking over pointer samples that this screen does not keep, though, and a direct drag already removes the dead end.

The drag is computed from pointerY while touchActive is set. I assume the canvas probably keeps pointerX and pointerY current while the finger moves, as well as on release. The existing release test already compares pointerX/pointerY against pressX/pressY, which suggests as much, but this still has to be checked on a device. I process the drag before the release test in the same frame, so the final finger position is applied even when the release arrives in the same frame as the last move. The drag branch only runs when maxScrollY is above zero. On layouts that fit, a vertical wiggle therefore changes nothing compared with today.

The release test gains one condition: the press must never have become a drag. Without it, a finger that drags 40 pixels down and comes back to within a few pixels of pressY would pass the distance check and open a game. The drag flag is read and cleared together with touchActive when tapPending is consumed. A horizontal move of 10 or more without a vertical drag behaves as now. There is no confirm, and the newly highlighted cell stays.

For the hit test I compute the grid's top as originY-cellSize/2-scrollY and use it both for the inRect call and for the row division. Since inRect only admits points at or below that top, the row numerator stays non-negative. I also require pointerY to be above screenHeight-barHeight. paintOverlay paints the bar tiles over anything scrolled into that strip, so items there are hidden and should not take taps. When maxScrollY is 0, the grid ends at least cellSize/2 above the bar and scrollY stays 0, so neither change alters any press that works today.

Here is an example on the 176×208 layout with originX (176-140)/2+35 = 53, so the grid's left edge is 18. Suppose scrollY is 60. Row 1 (index 2 and 3) is then drawn centred at 45+84-60 = 69. A press at (100, 80) currently gives col 82/70 = 1 and row (80-10)/84 = 0, so index 1 is highlighted although index 3 is drawn there. With the scrolled top at 10-60 = -50, the row becomes 130/84 = 1 and the index becomes 3. A press at (100, 150) used to pick index 3 as well. Now it gives row 200/84 = 2 and index 5. That is not below the item count, so the highlight is left alone, which is right because nothing is drawn there.

For a drag on the same layout at scrollY 0: the finger goes down at y 150 and moves to y 100. dy is 50, which reaches the threshold. The drag starts, the old highlight returns, and scrollY becomes 50. Moving on to y 0 gives 150, clamped to 113. Lifting the finger then opens nothing. Today the same gesture leaves the grid still and moves the highlight to whatever cell was under the first touch.

The key branch stays as it is. If a key is pressed in the middle of a drag, the key move sets a new target, and on the next frame the drag overrides it again while the finger is down. That seems acceptable, since the finger is the more direct input. Presses outside the grid are still left unconsumed for super.handleInput and whatever else reads pointerDown, probably the command bar. I deliberately do not start drags from empty space outside the rectangle, so those presses are not taken away from their current handlers.

I update the class comment, because it says handleInput only sets a target that update eases toward, and that no longer covers touch. I also update the handleInput javadoc and the hit-test example comment, which would otherwise describe an unscrolled calculation. The cleaning routine needs no change, since everything new lives on the instance apart from the constant.

A test should pin down several things. A tap that moves less than 10 pixels still runs leftCommand's action. A vertical move of exactly 10 starts a drag and suppresses the confirm, even if the finger returns to the press point. The drag clamps at 0 and at maxScrollY. The highlight before the press is restored once the drag starts. Hit testing under a non-zero scrollY selects the drawn item, as in the (100, 80) example. Presses inside the bar strip are ignored. With maxScrollY at 0, press, highlight and confirm behave exactly as before.

@@ -2,7 +2,8 @@
  * Game-selection menu screen that lays out four labelled icons in a grid, moves a highlight by
  * keys or touch, and confirms the choice through its left command. enterFullScreen loads the
  * images and computes the grid geometry and scroll bounds, which update, handleInput and the paint
- * methods then share each frame. handleInput sets a scroll target, update eases scrollY toward it
+ * methods then share each frame. handleInput sets a scroll target from keys, or moves scrollY
+ * with a vertical touch drag when the grid overflows; update eases scrollY toward the target
  * and animates a bouncing logo offset, and paintOverlay draws the items, then the bottom bar
  * tiles, then the base overlay. Scroll state and the bar tile are static, so they outlive an
  * instance until staticSuperCleaningRoutine clears them.
@@ -67,6 +68,26 @@
     public static boolean loaded;
     public static int currentMode;
     private boolean touchActive = false;
+    /**
+     * Set once a press in the grid has moved at least DRAG_THRESHOLD pixels vertically; the
+     * gesture then scrolls the grid instead of confirming on release.
+     */
+    private boolean dragging = false;
+    
+    /**
+     * Scroll offset when the current press began; a drag moves scrollY relative to it.
+     */
+    private int dragStartScrollY;
+    
+    /**
+     * Highlight before the current press, restored when the press turns into a drag.
+     */
+    private int pressSelectedIndex;
+    
+    /**
+     * Pointer movement in pixels from which a press no longer counts as a tap.
+     */
+    private static final int DRAG_THRESHOLD = 10;
     /**
      * Logo bounce state: bounceY is the vertical offset, starting 40 pixels above rest, and
      * bounceSpeed changes by bounceStep each frame in bounceDirection.
@@ -127,6 +148,8 @@
         leftCommand = selectCommand;
         main.MessageStatusTwo.closePopup();
         super.enterFullScreen();
+        touchActive = false;
+        dragging = false;
         originY = 90;
         cellSize = 55;
         if(main.MessageStatusTwo.canvas.hasPointerEvents())
@@ -202,6 +225,7 @@
             scrollY += scrollVelocity >> 4;
             scrollVelocity &= 0xF;
         }
+        // A touch drag sets scrollY equal to the target itself, so no easing runs while dragging.
         
         // With step 2 the logo falls -40, -38, -34, -28, -20, -10, 2; passing 0 flips direction
         // and cuts speed from 14 to 10, so it rises and slows until speed reaches 0 and falls
@@ -225,34 +249,65 @@
     
     
     /**
-     * Touch picks a cell and confirms on release; keys move the highlight and retarget the scroll.
+     * Touch picks the cell drawn under the finger and confirms on release, or scrolls the grid
+     * when dragged vertically; keys move the highlight and retarget the scroll.
      */
     public final void handleInput()
     {
         super.handleInput();
+        // Top of the first row as currently drawn, shifted up by the scroll like paintExtra.
+        int gridTop = this.originY-this.cellSize/2-scrollY;
         if(main.MessageStatusTwo.pointerDown &&
-           main.MessageStatusTwo.inRect(this.originX-this.cellSize/2, this.originY-this.cellSize/2, this.columns*this.cellSize, (itemNames.length/columns+1)*(cellSize + cellSize/5)))
+           main.MessageStatusTwo.pointerY < main.MessageStatusTwo.screenHeight-main.MessageStatusTwo.barHeight &&
+           main.MessageStatusTwo.inRect(this.originX-this.cellSize/2, gridTop, this.columns*this.cellSize, (itemNames.length/columns+1)*(cellSize + cellSize/5)))
         {
             touchActive = true;
+            dragging = false;
+            dragStartScrollY = scrollY;
+            pressSelectedIndex = selectedIndex;
             main.MessageStatusTwo.pointerDown = false;
-            // Cell from pointer offset to the first cell's top-left, e.g. pointer (100, 120) with
-            // originX 37, originY 90 and cell 55 gives col 91/55 = 1, row 58/66 = 0, index 1.
+            // Cell from pointer offset to the first cell's top-left as scrolled, e.g. pointer
+            // (100, 120) with originX 37, originY 90, cell 55 and scrollY 0 gives col 91/55 = 1,
+            // row 58/66 = 0, index 1; a scrollY of 33 makes the row offset 91, row 1.
             int col = (main.MessageStatusTwo.pointerX-(this.originX-this.cellSize/2)) / cellSize;
-            int row = (main.MessageStatusTwo.pointerY-(this.originY-this.cellSize/2)) / (cellSize + cellSize/5);
+            int row = (main.MessageStatusTwo.pointerY-gridTop) / (cellSize + cellSize/5);
             int sel = row * columns + col;
             if(sel < itemNames.length)
             {
                 selectedIndex = sel;
             }
         }
+        if(touchActive && maxScrollY > 0)
+        {
+            // A vertical move of DRAG_THRESHOLD or more turns the press into a drag that moves the
+            // grid with the finger, e.g. from scroll 0 moving up 50 pixels scrolls to 50, clamped
+            // to 0..maxScrollY.
+            int dy = main.MessageStatusTwo.pressY - main.MessageStatusTwo.pointerY;
+            if(!dragging && MathUtil3.abs(dy) >= DRAG_THRESHOLD)
+            {
+                dragging = true;
+                selectedIndex = pressSelectedIndex;
+            }
+            if(dragging)
+            {
+                scrollTargetY = dragStartScrollY + dy;
+                if(scrollTargetY < 0) scrollTargetY = 0;
+                if(scrollTargetY > maxScrollY) scrollTargetY = maxScrollY;
+                scrollY = scrollTargetY;
+                scrollVelocity = 0;
+            }
+        }
         if(touchActive && main.MessageStatusTwo.tapPending)
         {
             main.MessageStatusTwo.tapPending = false;
             touchActive = false;
-            // Only a release within 10 pixels of the press on each axis confirms; a larger move
-            // just leaves the new highlight.
-            if (MathUtil3.abs(main.MessageStatusTwo.pointerX-main.MessageStatusTwo.pressX) < 10 &&
-                MathUtil3.abs(main.MessageStatusTwo.pointerY-main.MessageStatusTwo.pressY) < 10)
+            boolean wasDrag = dragging;
+            dragging = false;
+            // Only a release within DRAG_THRESHOLD pixels of the press on each axis, from a press
+            // that never became a drag, confirms; otherwise it just leaves the highlight.
+            if (!wasDrag &&
+                MathUtil3.abs(main.MessageStatusTwo.pointerX-main.MessageStatusTwo.pressX) < DRAG_THRESHOLD &&
+                MathUtil3.abs(main.MessageStatusTwo.pointerY-main.MessageStatusTwo.pressY) < DRAG_THRESHOLD)
             {
                 leftCommand.action.run();
             }
